The main screen tests barely check which tab is marked as selected. In chat-first mode they click from the chats to the knowledge base once and never return. They never check that one tab stands out at launch. A knowledge-base-first start, a second click on the current tab, a return from a chat or an article, and an article link reaching a running screen all leave the marking unchecked. A wrong highlight would pass unnoticed. We want the tests to pin the marked tab in each of these situations, with every existing check kept at least as strict.

The view type test is where tab selection is checked today. It takes the two children of the tab row, reads the chat tab's label colour at launch, calls that colour selected, clicks the knowledge base tab, and then expects that label to have the same colour and the chat label to have a different one. That is a sound idea, because label colour is the only sign of selection the test reads, but it covers a single move in a single direction.

The first gap is in the starting state. Nothing compares the two labels before the click. Suppose a selected label is -1 (white) and an unselected one is -7829368 (grey), and suppose a fault leaves both labels white at launch. The present lines capture -1, click, find -1 on the knowledge base label and -7829368 on the chat label, and pass. The user has seen two highlighted tabs and the test says nothing.

With the new lines I read both labels at launch as a pair, the chosen tab first and the other second. In the faulty example that pair would be -1 and -1, and the reader function itself fails with the message that one tab must stand out. In the healthy case it returns -1 and -7829368, and after the click the same pair has to come back when the knowledge base tab is the one taken as chosen. That is stricter than the old comparison: the unselected label must now have the same unselected colour on either tab, where before it only had to differ from the selected one.

The second gap is the way back. The present test ends its chat-first part on the knowledge base, so a screen that marks the chat tab correctly only at launch would pass. I click the chat tab again and expect the chats fragment, no open chat, a visible tab row and the launch pair. The chats fragment may well stay in place beneath the knowledge base, so its presence alone proves little about the switch; the colours carry most of the weight there, and the knowledge-base-first case also counts a row in the list.

Starting knowledge-base-first needs more care. If I captured the pair from that same launch, I would be trusting the launch to be right, and a screen that swaps the two colours consistently would satisfy every later comparison. So I take the reference pair from a chat-first launch and compare the knowledge-base-first launch with it. Neither start passes a theme option, so both should use the same default colours. If launch order ever affected the theme, this comparison would show it, which I find acceptable.

In that case I also seed one chat, check that no chat opens over the knowledge base, switch to the chats, expect one row, and switch back again. Both directions matter because this mode begins from the opposite end. Seeding through the existing post helper inside the start block follows how the file already sets up a server before a launch.

Clicking the tab that is already current is the easiest thing for a toggle to get wrong. A handler that flips state on each click, and does not set it from the clicked tab, would survive every alternating sequence. With the chat tab chosen, one more click on it must leave the pair as it is; the same goes for two clicks in a row on the knowledge base tab, where I also expect it to have nothing to go back to. That last check guards against a repeated click stacking a second page.

Opening a chat from the list and pressing back is another route that involves no tab click. I open the first row, check that the chat fragment is there, go back, and expect the fragment gone, the tabs visible and the chat tab still marked. I deliberately say nothing about the tab row while the chat is open, since hiding it there or keeping it would both be reasonable. Letting the looper idle before taking the row is a precaution so that the list has been laid out.

The article link is the case I consider most likely to hide a real fault. Today the chat-first activity receives a new intent with an article extra, and the only check is that the knowledge base can go back. The screen changes without anyone touching a tab, so the marking has to follow by itself. I read the pair before the intent, and afterwards the same pair must be found with the knowledge base tab as the chosen one. If the screen does not update the tab on this route, the failure is what the test should report, not something to work around in it.

I extend that case by one back press. The existing comment there says the article is opened over the knowledge base list, so back should leave the list showing with nothing further to go back to, the activity not finishing, and the knowledge base tab still marked. The test that opens an article by clicking it already presses back and checks the first two of these; there I only need to read the pair at the start and compare it at the end. Both checks that stand around that back press stay.

For the shape of the code, I considered keeping the local lambda and repeating it in every test that needs it. It takes a view, so each test would also have to pull out both children and write two comparisons, and it would be easy to forget the second one. A small extension on the activity, next to the one that returns the tab row, fits the file better. It returns a plain Pair, so one assertEquals covers both labels and a failure message prints both colours.

The two positions become named values on the test class, because a bare 0 or 1 in a call such as a tab click would be hard to read. A second extension clicks a tab and lets the looper idle, as every click followed by a fragment check has to. That leaves each scenario as a short run of clicks and expectations, and nobody can leave out the idle step when writing the next one.

I could also compare the labels with colours from the theme controller. I avoid that here: it would require knowing which theme entries feed the tab labels, and nothing in these tests establishes that. Comparing the labels with each other pins the behaviour the user sees, that the marking moves with the screen, and leaves the palette free to change.

The only new import is assertNotEquals, which belongs to the same JUnit class as the other assertions. Both arguments are Int variables, so the call resolves to the object overload and compares by value. Nothing outside the tests has to change for this to compile, and the assumptions that still need a run to confirm are the ones about the screen itself: that both labels share one unselected colour, and that the tab follows an article link.

@@ -28,6 +28,7 @@
 import com.synevik.library.utils.theme_controller.ThemeController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +54,32 @@
      * is null when no view has the tag "chats".
      */
     private fun SyneVikMainActivity.chatsList() = window.decorView.findViewWithTag<RecyclerView>("chats")
+
+    // Positions of the two tabs in the layout that tabs() returns.
+    private val chatTab = 0
+    private val kbTab = 1
+
+    private fun SyneVikMainActivity.labelColor(tab: Int) =
+        tabs().getChildAt(tab).findViewWithTag<TextView>("text").currentTextColor
+
+    /**
+     * The label colours as (selected, unselected), taking the tab at [selected] as the selected
+     * one. Fails when both labels have the same colour, as no tab is marked then. Under one theme
+     * the pair is the same whichever tab is selected, so a pair read at a known tab tells whether
+     * the marking has moved to another.
+     */
+    private fun SyneVikMainActivity.tabColors(selected: Int): Pair<Int, Int> {
+        val marked = labelColor(selected)
+        val unmarked = labelColor(if (selected == chatTab) kbTab else chatTab)
+        assertNotEquals("one tab must stand out", marked, unmarked)
+        return marked to unmarked
+    }
+
+    /** Clicks the tab and lets the fragment change it causes run. */
+    private fun SyneVikMainActivity.clickTab(tab: Int) {
+        tabs().getChildAt(tab).performClick()
+        TestSdk.idle()
+    }
 
     /**
      * With the default chatId of -1 each call lands in a new chat: two default posts make two rows
@@ -90,16 +117,20 @@
         val chatFirst = TestSdk.start(HcOptions(chatViewType = ChatViewType.CHAT_FIRST)).get()
         assertTrue(chatFirst.tabs().isVisible)
         assertNull("no chat opens by itself", chatFirst.fragment<HcChatFragment>())
-        val (chatTab, kbTab) = chatFirst.tabs().run { getChildAt(0) to getChildAt(1) }
-        // Selection is observed only through label colour: the chat tab's colour is captured as
-        // "selected", then after the click it must have moved to the KB tab and left the chat tab.
-        val text = { tab: View -> tab.findViewWithTag<TextView>("text").currentTextColor }
-        val selected = text(chatTab)
-        kbTab.performClick()
-        TestSdk.idle()
+        // Selection is observed only through label colour: the colours are captured with the chat
+        // tab as the selected one, then after the click they must have changed places.
+        val colors = chatFirst.tabColors(selected = chatTab)
+        chatFirst.clickTab(kbTab)
         assertNotNull(chatFirst.fragment<HcKbBaseArticleFragment>())
-        assertEquals(selected, text(kbTab))
-        assertTrue(text(chatTab) != selected)
+        assertEquals(colors, chatFirst.tabColors(selected = kbTab))
+
+        // The chat tab leads back to the list, again without opening a chat, and is marked as it
+        // was at launch.
+        chatFirst.clickTab(chatTab)
+        assertNotNull(chatFirst.fragment<HcBaseChatsFragment>())
+        assertNull("switching tabs opens no chat", chatFirst.fragment<HcChatFragment>())
+        assertTrue(chatFirst.tabs().isVisible)
+        assertEquals(colors, chatFirst.tabColors(selected = chatTab))
 
         // KB_ONLY shows the knowledge base with no tabs, and isBrandingVisible = false hides the
         // branding view, which the default start shows.
@@ -109,6 +140,59 @@
         assertFalse(kbOnly.findViewById<View>(R.id.branding_view).isVisible)
         val linked = TestSdk.open { SyneVik.showChatScreen(app, articleUrl = "https://kb/1") }.get()
         assertFalse(linked.tabs().isVisible)
+    }
+
+    @Test
+    fun kbFirstMarksTheKnowledgeBaseTabAndSwitchesToTheChatsAndBack() {
+        // Both starts use the default theme, so the colours of a chat-first launch tell which
+        // label has to be the selected one here.
+        val colors = TestSdk.start(HcOptions(chatViewType = ChatViewType.CHAT_FIRST)).get().tabColors(selected = chatTab)
+        val activity = TestSdk.start(HcOptions(chatViewType = ChatViewType.KB_FIRST)) { post("hello") }.get()
+        assertTrue(activity.tabs().isVisible)
+        assertNotNull(activity.fragment<HcKbBaseArticleFragment>())
+        assertNull("no chat opens over the knowledge base", activity.fragment<HcChatFragment>())
+        assertEquals(colors, activity.tabColors(selected = kbTab))
+
+        activity.clickTab(chatTab)
+        assertNotNull(activity.fragment<HcBaseChatsFragment>())
+        assertEquals(1, activity.chatsList().adapter!!.itemCount)
+        assertEquals(colors, activity.tabColors(selected = chatTab))
+
+        activity.clickTab(kbTab)
+        assertNotNull(activity.fragment<HcKbBaseArticleFragment>())
+        assertEquals(colors, activity.tabColors(selected = kbTab))
+    }
+
+    @Test
+    fun clickingTheSelectedTabKeepsItsScreenAndMarking() {
+        val activity = TestSdk.start(HcOptions(chatViewType = ChatViewType.CHAT_FIRST)).get()
+        val colors = activity.tabColors(selected = chatTab)
+        activity.clickTab(chatTab)
+        assertNotNull(activity.fragment<HcBaseChatsFragment>())
+        assertNull(activity.fragment<HcChatFragment>())
+        assertEquals(colors, activity.tabColors(selected = chatTab))
+
+        // The second click must neither flip the marking nor stack a page to go back from.
+        activity.clickTab(kbTab)
+        activity.clickTab(kbTab)
+        assertFalse(activity.fragment<HcKbBaseArticleFragment>()!!.canGoBack())
+        assertEquals(colors, activity.tabColors(selected = kbTab))
+    }
+
+    @Test
+    fun openingAChatAndGoingBackKeepsTheChatTabSelected() {
+        val activity = TestSdk.start(HcOptions(chatViewType = ChatViewType.CHAT_FIRST)) { post("hello") }.get()
+        TestSdk.idle()
+        val colors = activity.tabColors(selected = chatTab)
+        activity.chatsList().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestSdk.idle()
+        assertNotNull(activity.fragment<HcChatFragment>())
+        // Whether the tabs show under an open chat is left open; back on the list they must.
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestSdk.idle()
+        assertNull(activity.fragment<HcChatFragment>())
+        assertTrue(activity.tabs().isVisible)
+        assertEquals(colors, activity.tabColors(selected = chatTab))
     }
 
     @Test
@@ -197,11 +281,21 @@
         assertNull("CHAT_ONLY shows no knowledge base", article.fragment<HcKbBaseArticleFragment>())
 
         val running = TestSdk.start(HcOptions(chatViewType = ChatViewType.CHAT_FIRST))
+        val colors = running.get().tabColors(selected = chatTab)
         // newIntent hands the article extra to the running activity; canGoBack being true shows
         // the article was opened over the KB list.
         running.newIntent(Intent(app, SyneVikMainActivity::class.java).putExtra("kb_article_url", "https://kb/1"))
         TestSdk.idle()
-        assertTrue(running.get().fragment<HcKbBaseArticleFragment>()!!.canGoBack())
+        val kb = running.get().fragment<HcKbBaseArticleFragment>()!!
+        assertTrue(kb.canGoBack())
+        // No tab was clicked, so the marking has to follow the link by itself.
+        assertEquals(colors, running.get().tabColors(selected = kbTab))
+        // Back leaves the article for the KB list, not for the chats the screen started with.
+        running.get().onBackPressedDispatcher.onBackPressed()
+        TestSdk.idle()
+        assertFalse(kb.canGoBack())
+        assertFalse(running.get().isFinishing)
+        assertEquals(colors, running.get().tabColors(selected = kbTab))
     }
 
     @Test
@@ -210,6 +304,7 @@
             it.addArticle(KbOutModel(1, "https://kb/1", "Refunds", "How refunds work"))
         }.get()
         val kb = activity.fragment<HcKbBaseArticleFragment>()!!
+        val colors = activity.tabColors(selected = kbTab)
         // The article list is taken as the first child of kbContainer, so the test depends on that
         // layout order.
         val list = kb.requireView().findViewById<View>(R.id.kbContainer).let { (it as android.view.ViewGroup).getChildAt(0) as RecyclerView }
@@ -222,6 +317,7 @@
         activity.onBackPressedDispatcher.onBackPressed()
         TestSdk.idle()
         assertFalse(kb.canGoBack())
+        assertEquals("the knowledge base tab stays selected", colors, activity.tabColors(selected = kbTab))
         assertFalse(activity.isFinishing)
 
         // The link matches the article added in setup, and its title is what the opened page
